The EJB screen tests spell out the same boilerplate in several places. The path of a generated source under the shop package is built by hand twice. Opening the EJB panel on a bean takes the same two lines in two tests. The reference checks after reload cast to fully qualified model class names, which makes those assertions long and hard to scan.

This should be tidied so that each of these is written once and the assertions read plainly. Every test must check exactly what it checks today, and the shared click and add helpers must stay usable by other test classes.

Several tests here repeat the same small steps. The first test checks each generated source with new File(fx.src, "shop/" + sources[i] + ".java"). The primary key test builds new File(fx.src, "shop/ItemBean.java") separately for its "no source written" check. Both build one path, the class name under shop in the source root, in two spellings. If the generated package or layout ever changes, both have to be found and changed alike.

Opening the panel is repeated too. The first test and the CMP test each do EJBPanel panel = fx.ejbPanel(); followed by panel.setBean(bean). That pair means "show this bean in the EJB panel", and it reads better as one call that returns the panel ready to use. The reference test only calls fx.ejbPanel() without setBean, because it works on the bean just created. I leave that line alone, since forcing it through the new helper would add a setBean call the test does not make today.

The third spot is the reload assertions in the reference test. Five of them cast to solberel.ide.model.EJBReference, EJBLocalReference, ResourceReference, ResourceEnvReference and SecurityRoleReference by their full names inline. EJBean, EnvironmentEntry and the JRun beans from the same package are already imported. Importing the five reference types the same way turns each assertion into a short cast, in line with the EnvironmentEntry cast just beside them. The imports go in alphabetical order among the existing solberel.ide.model ones.

For the two repeated steps I add two small instance methods next to add and choose. One, source(className), returns new File(fx.src, "shop/" + className + ".java"). The other, edit(bean), gets fx.ejbPanel(), calls setBean, and returns the panel. Unlike add and choose they cannot be static, because both need the fx rule field, and the test methods are instance methods anyway. I declare edit with throws Exception. I don't know for sure that ejbPanel or setBean throw nothing checked, and every test method already declares throws Exception. add and choose themselves stay as they are, static with the same signatures, because AssemblyScreensTest calls EJBScreenTest.choose(panel, "relationshipsTbl", 0) and (…, 1) and must keep compiling and behaving the same.

I also considered a generic helper for taking the first element of a list and casting it, which would shorten the reference checks further. But each check needs a different type and a different getter, so such a helper would only move the cast around and hide which type each assertion expects. Plain imports are the simpler fix.

Behaviour must be identical. For "CartBean", the old loop builds new File(fx.src, "shop/CartBean.java"). The new source("CartBean") builds the same File from the same concatenation, so assertTrue("CartBean", …isFile()) keeps its message and its condition. For the refused entity, !new File(fx.src, "shop/ItemBean.java").exists() becomes !source("ItemBean").exists(), which is the same path and the same negated check. In the CMP test, edit(item) runs fx.ejbPanel() and setBean(item) in the same order as before, after fx.compile(). So readFields still sees the compiled accessors, and the later cmpVarsPanel, table and method checks work on the same panel object.

No assertion is dropped or loosened. The entry counts, the "20" value, the DELETE statement and the five CMP methods all stay as written. Only the spelling of the casts and of the path and panel setup changes, and the unused-looking java.io.File import stays because source still returns a File. The comments around these spots do not describe the removed spelling, so none of them become false.

Verifying this means running the five tests under a display as before, and confirming that AssemblyScreensTest still compiles against the unchanged static choose. Since the test logic is untouched, the same passes and failures are expected as now. Another test that needs a generated source or a panel on a given bean can then use source and edit directly instead of building its own copy.

@@ -21,12 +21,17 @@
 import org.junit.Rule;
 import org.junit.Test;
 
+import solberel.ide.model.EJBLocalReference;
 import solberel.ide.model.EJBProject;
+import solberel.ide.model.EJBReference;
 import solberel.ide.model.EJBean;
 import solberel.ide.model.EnvironmentEntry;
 import solberel.ide.model.JRunEntityBean;
 import solberel.ide.model.JRunMessageDrivenBean;
 import solberel.ide.model.JRunSessionBean;
+import solberel.ide.model.ResourceEnvReference;
+import solberel.ide.model.ResourceReference;
+import solberel.ide.model.SecurityRoleReference;
 import solberel.util.RB;
 
 /**
@@ -49,10 +54,9 @@
 		// bean gets only its bean class.
 		String[] sources = {"CartBean", "CartHome", "Cart", "ItemBean", "ItemHome", "Item", "ListenerBean"};
 		for (int i = 0; i < sources.length; i++)
-			assertTrue(sources[i], new File(fx.src, "shop/" + sources[i] + ".java").isFile());
-
-		EJBPanel panel = fx.ejbPanel();
-		panel.setBean(cart);
+			assertTrue(sources[i], source(sources[i]).isFile());
+
+		EJBPanel panel = edit(cart);
 		WizardFixture.type(panel.generalPanel, "ejbDescFld", "Shopping cart");
 		((JComboBox) WizardFixture.get(panel.beanPropsPanel, "transactionTypeCombo")).setSelectedItem("Bean");
 		// saveProject writes both descriptors after the description and the Bean transaction type
@@ -96,7 +100,7 @@
 		assertTrue(WizardFixture.messages.toString(), WizardFixture.messages.contains(required));
 		assertEquals(0, fx.project().getEjbeans().size());
 		// No source is written for a refused bean.
-		assertTrue(!new File(fx.src, "shop/ItemBean.java").exists());
+		assertTrue(!source("ItemBean").exists());
 	}
 
 	@Test
@@ -131,13 +135,13 @@
 		fx.wizard.saveProject();
 
 		EJBean cart = fx.reload().getEnterpriseBean("Cart");
-		assertEquals("shop.ItemHome", ((solberel.ide.model.EJBReference) cart.getEjbRefs().get(0)).getHome());
-		assertEquals("shop.ItemLocal", ((solberel.ide.model.EJBLocalReference) cart.getEjbLocalRefs().get(0)).getLocal());
-		assertEquals("javax.sql.DataSource", ((solberel.ide.model.ResourceReference) cart.getResourceRefs().get(0)).getType());
-		assertEquals("jms/orders", ((solberel.ide.model.ResourceEnvReference) cart.getResourceEnvRefs().get(0)).getName());
+		assertEquals("shop.ItemHome", ((EJBReference) cart.getEjbRefs().get(0)).getHome());
+		assertEquals("shop.ItemLocal", ((EJBLocalReference) cart.getEjbLocalRefs().get(0)).getLocal());
+		assertEquals("javax.sql.DataSource", ((ResourceReference) cart.getResourceRefs().get(0)).getType());
+		assertEquals("jms/orders", ((ResourceEnvReference) cart.getResourceEnvRefs().get(0)).getName());
 		assertEquals(1, cart.getEnvEntries().size());
 		assertEquals("20", ((EnvironmentEntry) cart.getEnvEntries().get(0)).getValue());
-		assertEquals("customer", ((solberel.ide.model.SecurityRoleReference) cart.getSecurityRoleRefs().get(0)).getRoleLink());
+		assertEquals("customer", ((SecurityRoleReference) cart.getSecurityRoleRefs().get(0)).getRoleLink());
 	}
 
 	@Test
@@ -149,8 +153,7 @@
 			"public abstract String getId(); public abstract void setId(String id);"
 			+ " public abstract int getPrice(); public abstract void setPrice(int price);");
 		fx.compile();
-		EJBPanel panel = fx.ejbPanel();
-		panel.setBean(item);
+		EJBPanel panel = edit(item);
 		CmpFieldsPanel fields = (CmpFieldsPanel) WizardFixture.get(panel.cmpVarsPanel, "cmpFieldsPnl");
 		fields.readFields();
 		WizardFixture.type(fields, "tableFld", "ITEMS");
@@ -177,6 +180,18 @@
 		assertEquals(5, again.getCmpMethods().size());
 	}
 
+	/** The generated source file of the given class in package shop. */
+	File source(String className) {
+		return new File(fx.src, "shop/" + className + ".java");
+	}
+
+	/** The EJB panel with the given bean chosen for editing. */
+	EJBPanel edit(EJBean bean) throws Exception {
+		EJBPanel panel = fx.ejbPanel();
+		panel.setBean(bean);
+		return panel;
+	}
+
 	/** Fills the form's fields and presses its Add button. */
 	static void add(JRunWizardAbstractPanel tab, String[] fieldsAndValues) throws Exception {
 		tab.newResource();
